The ad screen's skip countdown keeps running when the ad is not in front. If the user presses home or another screen covers the ad, the countdown finishes unseen and opens the main screen anyway. If the system recreates the screen, for example on rotation, the count starts again from 3.

The countdown should run only while the ad is in front. Coming back should continue from the number last shown, for a full second, and a recreation should keep that number too. An uninterrupted ad should still count 3, 2, 1, 0 and then leave, and returning from the ad's link should still go straight to the main screen.

The countdown is tied to the wrong moment in the life of the screen. initData calls timer.start(), which posts the runnable, and from then on every run() posts itself again after 1000 ms. Within the countdown, that chain ends only when secondsLeft drops below zero or isDestroyed is true, and onDestroy is the lifecycle callback that cancels it. Being paused or stopped is not destruction, so an ad the user has left goes on ticking behind whatever is in front.

At the end of that chain sit finish() and MainActivity.start. So someone who presses home during the ad has the main screen launched about four seconds after the start, although they have gone elsewhere. Depending on the platform version, that launch from the background either pulls the app forward or is probably refused, in which case the ad is finished and nothing replaces it. Neither is what a skip label promises.

There is a second gap on the same theme. secondsLeft lives only in the runnable, and nothing writes it to the saved state. A recreated activity gets a new SkipCountdown with its initial 3, so a user who rotates the device when the label reads 1 sits through the whole count again. Both gaps have one cause: the count does not follow what the user has actually seen, so I treat them as one feature.

The natural hooks are onResume and onPause. I considered onStart and onStop, but the return from the web screen argues against them. The platform delivers onActivityResult after onStart and before onResume, and the handler here finishes the ad and opens the main screen. Starting in onStart would queue a tick that the result handler then has to cancel. Starting in onResume lets me ask isFinishing, which is already true by then, and leave the timer alone. The cost is that a dialog-like screen on top also holds the count, and that fits the wish that it runs only in front.

Merely calling the present stop() and start() from those hooks is not enough, because of what secondsLeft means today. run() writes the label and then decrements, so between ticks the field is one lower than the number on screen. With the label at 2, the field is 1, and a restart that posts at once shows 1 immediately. With the label at 0 the field is -1, so coming back would leave the ad at that instant. A few quick interruptions could burn through the count in much less than its normal time.

So I make secondsLeft the number on the label. start() shows it and schedules the first tick a second later, and run() decrements first, then either leaves or shows the new value. The label text is now written from two spots, which is reason enough for a small private helper inside the runnable. start() also calls stop() first, so a repeated call replaces the pending tick and never doubles the pace.

For an uninterrupted ad the sequence does not change. Today the first tick shows 3, the following ones show 2, 1 and 0, and the fifth finds -1 and leaves, four seconds after the first. With the new order, start() shows 3 itself, three ticks show 2, 1 and 0, and the fourth brings the field to -1 and leaves, again four seconds in. The one difference is that the count begins in onResume and no longer during initialisation, which is a small shift and arguably the more honest starting point.

Now take a user who presses home a second and a half after the count begins. The label reads 2. Under the present lines it goes to 1 and 0 in the background and the main screen is launched two and a half seconds after the press. With the change, onPause removes the tick and secondsLeft stays 2. If the user returns ten seconds later, the label shows 2 for a full second, then 1, then 0, and the main screen opens three seconds after the return.

For recreation I store secondsLeft in onSaveInstanceState and read it at the top of initView, which already receives the saved Bundle. The base class probably passes through the one from onCreate, and that is worth a quick check. timer is a property initialiser, so it exists by then. With the label at 1, a rotation today leads to 3, 2, 1, 0 again; afterwards it gives 1, 0 and the exit two seconds later. On a first launch the Bundle is null and the count keeps its 3.

The isDestroyed test in run() loses its purpose. A tick can be queued only between onResume and onPause, and onPause always comes before destruction of a resumed activity, so no tick reaches a destroyed ad. Keeping the test would also preserve an odd result, namely opening the main screen on behalf of an activity that is already gone. The stop in onDestroy costs nothing and remains as a last safeguard.

Nothing changes for the code that creates this activity. The generated injection classes refer to it only by type, through the subcomponent and inject(AdvertisingActivity), and neither the class nor its public members are renamed. No new extra is expected from whoever launches the ad. I also keep the label text and the one-second interval exactly as they are.

A test should pin down four things: the plain run shows 3, 2, 1, 0 and opens the main screen once; a pause with the label at 2 leads to no launch however long it lasts, and a resume shows 2 again for a full second; a recreation with the label at 1 continues at 1; and a result with the web screen's request code opens the main screen once, with no tick queued by the onResume that follows. The pause at label 0 deserves its own case, since that is where the old meaning of the field would leave at once.

@@ -3,7 +3,9 @@
  * mHandler. The ad leaves for the main screen and finishes when the countdown ends or the label is
  * tapped. Tapping the image, when a "link" extra exists, halts the countdown and opens that link
  * in WebActivity. When a result with WebActivity's request code comes back, this screen also goes
- * on to the main screen. onDestroy removes any pending tick.
+ * on to the main screen. The countdown runs only while the ad is in front: onPause holds it and
+ * onResume goes on from the number on the label, which is also kept when the system recreates
+ * the activity. onDestroy removes any pending tick.
  */
 package com.welrivex.analyseTools.main.home.advertising
 
@@ -30,9 +32,7 @@
     }
 
     override fun initData() {
-        // timer is set by a property initializer, so it exists before initData runs; the first
-        // tick is posted at once and shows 3.
-        timer.start()
+        // Nothing to load here: onResume starts the countdown once the ad is in front.
     }
 
     val adString by lazy {
@@ -47,6 +47,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation go on from the number the label last showed; a first launch has no
+        // saved state and keeps the starting value. timer is set by a property initializer, so it
+        // already exists here.
+        if (savedInstanceState != null) {
+            timer.secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, timer.secondsLeft)
+        }
 
         Glide.with(this)
             .applyDefaultRequestOptions(RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -71,7 +77,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any resultCode from the web screen counts, so returning from the link always ends the
-        // ad.
+        // ad. The result arrives before onResume, which then sees isFinishing and does not start
+        // the countdown again.
         if (requestCode == WebActivity.getRequestCode()){
             finish()
             MainActivity.start(this)
@@ -84,9 +91,19 @@
 
     // Counts the skip button down once a second, then leaves for the main screen
     inner class SkipCountdown : Runnable {
+        // The number on the label, or the one start() is about to put there.
         var secondsLeft = 3
+
+        // Shows the current number for a full second before the next step down. Calling it again
+        // replaces the pending tick, so there is never more than one.
         fun start() {
-            mHandler.post(this)
+            stop()
+            showSecondsLeft()
+            mHandler.postDelayed(this, 1000)
+        }
+
+        private fun showSecondsLeft() {
+            v_time.text = "跳过($secondsLeft)"
         }
 
         fun stop() {
@@ -94,9 +111,10 @@
         }
 
         override fun run() {
-            // Once secondsLeft drops below zero, or the activity is already destroyed, the loop
-            // ends and moves on to the main screen instead of updating the view again.
-            if (secondsLeft < 0||isDestroyed){
+            secondsLeft--
+            // Once secondsLeft drops below zero the loop ends and moves on to the main screen
+            // instead of updating the view again.
+            if (secondsLeft < 0){
                 // Removes any still-queued post of this runnable before leaving, so no second tick
                 // follows.
                 stop()
@@ -105,9 +123,8 @@
                 return
             }
             // With secondsLeft starting at 3 the label reads 3, 2, 1, 0, so the main screen
-            // opens about four seconds after start.
-            v_time.text = "跳过($secondsLeft)"
-            secondsLeft--
+            // opens after the ad has been in front for about four seconds.
+            showSecondsLeft()
             mHandler.postDelayed(this, 1000)
         }
 
@@ -118,4 +135,29 @@
         timer.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the link has already finished the ad by now, so nothing is left to
+        // count.
+        if (!isFinishing) {
+            timer.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown, so the main screen never opens while the ad is not in front.
+        timer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, timer.secondsLeft)
+    }
+
+    companion object {
+        // Saved-state key for the number on the skip label
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
 }
